ComposableContent5 accepts any float for disabledTextColor, including NaN and the two infinities, and keeps it as is. Such a value is not a usable quantity for drawing the content, and NaN does not even compare equal to itself. A non-finite disabledTextColor should count as zero, also for anyone reading the public field. Every finite value, negative ones included, must stay exactly as passed.

The constructor copies its disabledTextColor argument straight into the public final field $disabledTextColor. A float parameter admits three values that are not real quantities: NaN, positive infinity and negative infinity. They usually come from arithmetic upstream, such as zero divided by zero, and nothing at this point stops them. Once stored, the value is fixed for the life of the lambda, and invoke probably passes it on to the layout it renders, where a bad number is much harder to trace back to its source.

I want to settle this where the value enters the object. The field is public and final, so normalising it in the constructor means every reader gets the same clean number, and the work happens once per instance. Doing it inside invoke would repeat the check on each call and leave the field itself holding the bad value. Throwing an IllegalArgumentException is the other obvious choice, but this object is probably built while the UI is being composed, so an exception there would likely take down the screen over one unusable number. Zero is a mild substitute; that the layout treats it as a harmless value is my assumption and should be checked against the code that consumes it.

Some examples make the difference concrete. With Float.NaN as the argument, the present assignment leaves $disabledTextColor as NaN, and comparing that field with itself by == gives false; under the new assignment the field is 0.0f and compares normally. With Float.POSITIVE_INFINITY the field is infinite now and becomes 0.0f. With 6.0f it is 6.0f both before and after.

The check must stay narrow. I see no stated lower bound for this value, so a negative such as -2.0f has to pass through untouched, as do negative zero and Float.MAX_VALUE, all of which are finite. Clamping to a range would invent a rule that the class does not declare. The long values stored next to it need nothing similar, since a long has no NaN or infinity. I test with Float.isNaN and Float.isInfinite because together they cover exactly the three cases, and they have been in the standard library longer than Float.isFinite. The constructor signature and the field's type and name stay the same, so existing callers still compile.

The one thing a caller can notice is that the field no longer always mirrors the argument, so the field's documentation should say so. A test should build the lambda with NaN and with each infinity and expect $disabledTextColor to be 0.0f, then build it with 6.0f, -2.0f and Float.MAX_VALUE and expect each one back unchanged. The negative case matters most there, because it would catch someone later widening the check into a clamp.

@@ -24,6 +24,14 @@
      */
     public final BinaryFunction $contentLambda;
     public final long $disabledAlpha;
+    /**
+     * Stored in place of a disabledTextColor that is NaN or infinite.
+     */
+    private static final float NON_FINITE_FALLBACK = 0.0f;
+    /**
+     * Always finite. The constructor replaces NaN and both infinities with zero, so this can differ
+     * from the argument that was passed in; every finite argument is kept as it is.
+     */
     public final float $disabledTextColor;
     public final long $disabledTextColor$delegate;
     public final long $disabledTextColor$delegate$1;
@@ -41,12 +49,25 @@
         this.$footer = footer;
         this.$style = style;
         this.$disabledAlpha = disabledAlpha;
-        this.$disabledTextColor = disabledTextColor;
+        // A non-finite value is settled here, once, so that every reader of the field sees the
+        // same usable number.
+        this.$disabledTextColor = finiteOrFallback(disabledTextColor);
         this.$disabledTextColor$delegate = disabledTextColorDelegate;
         this.$disabledTextColor$delegate$1 = disabledTextColorDelegate1;
         this.$disabledTextColor$delegate$2 = disabledTextColorDelegate2;
         this.$content = content;
         this.$contentLambda = contentLambda;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and NON_FINITE_FALLBACK when it is NaN or
+     * either infinity. Negative values are finite and are not clamped.
+     */
+    private static float finiteOrFallback(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NON_FINITE_FALLBACK;
+        }
+        return value;
     }
 
     @Override
